The depot import prints almost nothing useful. The import gives no row count. The debug listing prints each row's depot, employee and user as three unlabelled lines with no separator, and nothing at all when the table is empty. The console output should be readable and say how many rows were read.

Today `from` announces "import depot" and then goes silent, whatever the table holds. Whoever runs the migration cannot tell whether 3 rows or 3000 came through, or whether the table was empty. This matters here because the employee ids start at 10000 and only stay apart from the fermeture ids while fermeture has fewer than 10000 rows. The debug `main` loop prints `rf.depot`, `rf.employe` and `rf.utilisateur` one after another without labels. With several rows the output becomes a wall of toString text where nothing shows which three lines belong together. An empty result prints only "import depot" and the closing greeting.

I want `from` to print one summary line after the result set has been read, built from `lst.size()`. I put it after the try-with-resources block so the statement is already closed. I keep the opening "import depot" text so existing logs still start the same way, and the summary reuses that prefix. `Migration` and the test drivers call `from`, so they get this extra line too. It is the only change a caller notices, and the returned list is exactly the same.

In `main` I number each row against the total, label the three objects, and print an explicit message when the list is empty. I also print a closing count before the greeting. I rely only on the existing `toString` calls and `List` methods, because I don't want to depend on getters of `Depot` or `Employe` that this file doesn't use. I thought about moving the labelling into `from` itself, but migration runs don't need per-row output, so it stays in the debug entry point.

Take a table with two rows. `from` now ends with "import depot : 2 ligne(s) lue(s)". `main` prints "--- Depot 1 / 2 ---" followed by three labelled lines, then the same for row 2, then "2 depot(s) affiche(s)." and the greeting. With an empty table, `from` prints "import depot : 0 ligne(s) lue(s)" and `main` prints "Aucun depot dans la table depots.", then "0 depot(s) affiche(s)." instead of just "import depot" and the greeting.

@@ -97,6 +97,7 @@
 			lst.add(new ReadDepot(utilisateur, employe, depot));	
 		}
 		}
+		System.out.println("import depot : " + lst.size() + " ligne(s) lue(s)");
 		return lst;
 	}
 	
@@ -122,11 +123,18 @@
 		Properties settings = SqlFactory.loadProperties("etablissement_import.xml");
 		Connection connection = SqlFactory.connect(settings);
 		List<ReadDepot> r = ReadDepot.from(connection);
-		for (ReadDepot rf : r) {	
-			System.out.println(rf.depot.toString()); 
-			System.out.println(rf.employe.toString());
-			System.out.println(rf.utilisateur.toString()); 
+		if (r.isEmpty()) {
+			System.out.println("Aucun depot dans la table depots.");
 		}
+		int numero = 1;
+		for (ReadDepot rf : r) {
+			System.out.println("--- Depot " + numero + " / " + r.size() + " ---");
+			System.out.println("  Depot       : " + rf.depot.toString());
+			System.out.println("  Employe     : " + rf.employe.toString());
+			System.out.println("  Utilisateur : " + rf.utilisateur.toString());
+			numero++;
+		}
+		System.out.println(r.size() + " depot(s) affiche(s).");
 		System.out.println("bonne journ\u00e9e");
 	}
 }
